Lesson articles are grouped only by comments in the enum. Code that needs to find an article from a stored preference key, list the articles of one group, or move on to the following lesson has to hard-code constants. The `number` field cannot fill that role because it repeats across groups and even inside NUMBERS. The rule that every key is "LESSON_" plus the constant's name is also unchecked.

The enum should itself answer these questions:
- which group an article belongs to
- which articles a group contains, in declaration order
- which article comes next within the same group
- which article a key stands for

A constant whose key breaks the naming rule should fail at once.

Today `LessonArticle` is a flat list of constants. Each constant carries a `number` and a `key`, and the only sign of grouping is the banner comments between the INTRO, CHAIN, MATRESHKA, CICERO, NUMBERS and PI blocks. The enum offers nothing beyond the two public fields.

The wider program already leans on the key. The tutorial screen reads `preferences.getBoolean(article.key, false)`, so keys are stored in preferences. The lesson click listener navigates to a hard-coded `LessonArticle.INTRO_4`, which probably stands in for "the right article in this group" because the enum has no way to compute it.

The obvious shortcut, using `number` as a position, does not work. The comment on NUMBERS_11 says numbering restarts there, so NUMBERS has 0 to 10 and then 0 to 8. The `number` comment also notes that INTRO_1, CHAIN_1 and NUMBERS_12 all carry 1. Asking "which article has number 0" today matches INTRO_0, CHAIN_0, MATRESHKA_0, CICERO_0, NUMBERS_0, NUMBERS_11 and PI_0. Neither group membership nor order within a group can be read from `number`. The comment on `key` admits that the "LESSON_" plus name rule is not checked anywhere.

I want the group to come from the constant itself instead of from a new field. Adding a group argument would mean touching every constant line, and it would add a second source of truth beside the names, which already encode the group. The names follow a GROUP_N pattern, so the group is simply `name()` up to the last underscore. That gives "NUMBERS" for NUMBERS_10 and NUMBERS_11 alike, and "PI" for PI_0. I leave `number` alone because callers may rely on its values, and it is not my place to renumber them.

Two maps are built once, in a static initializer placed after the fields: one from key to article, and one from group name to the list of its articles in declaration order. The initializer cannot live in the constructor, because an enum constructor may not touch the enum's own non-constant static fields. The same loop enforces the key rule. It compares `key` with "LESSON_" plus `name()` and throws `IllegalStateException` on a mismatch. A misspelled key then surfaces as an initializer error the first time the enum loads, not as a silently lost preference. Every current constant satisfies the rule, so nothing changes for existing data. Keys are neither renamed nor reformatted, which matters because they are preference names.

On top of the maps come four members:
- `group()` returns the group name.
- `ofGroup(String)` returns an unmodifiable list, or an empty list for an unknown group, so callers cannot corrupt the shared map.
- `next()` returns the following article in the same group, or null after the last one. It deliberately does not cross into the next group, so NUMBERS_19 does not lead to PI_0.
- `fromKey(String)` returns the article for a key, or null when nothing matches. A stale preference name is then easy to test for, instead of throwing the way `valueOf` would on a differently shaped string.

Some examples:
- `fromKey("LESSON_NUMBERS_11")` gives NUMBERS_11, whose `group()` is "NUMBERS" and whose `next()` is NUMBERS_12, even though the `number` values go 0 and then 1.
- `ofGroup("NUMBERS")` holds twenty articles, from NUMBERS_0 through NUMBERS_19.
- `ofGroup("INTRO")` holds six.
- `PI_0.next()` and `CHAIN_2.next()` are both null.
- `fromKey("LESSON_UNKNOWN")` and `ofGroup("unknown")` give null and an empty list.

The comments need mending as well. The `key` comment must no longer claim that nothing checks the rule. The NUMBERS_11 note should point readers to declaration order within a group as the unique position, rather than only to key and ordinal. The `java.util` types used by the maps need imports.

A test should check several things:
- Every article appears in exactly one `ofGroup` list.
- The lists follow `values()` order.
- `fromKey(a.key) == a` holds for all constants.
- `next()` of the last article in each group is null.
- NUMBERS_10 is followed by NUMBERS_11, despite the reset of `number`.

@@ -2,6 +2,12 @@
  * Enumerates lesson articles in groups, each constant pairing a number with a string key.
  */
 package renlalin.memo.core.model.data.lesson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum LessonArticle {
 
@@ -41,7 +47,7 @@
     NUMBERS_10(10, "LESSON_NUMBERS_10"),
     /**
      * Numbering restarts here, so NUMBERS holds 0 to 10 and then 0 to 8; number alone is not
-     * unique even within one group, while key and ordinal are.
+     * unique even within one group, while key, ordinal and the order given by ofGroup are.
      */
     NUMBERS_11(0, "LESSON_NUMBERS_11"),
     NUMBERS_12(1, "LESSON_NUMBERS_12"),
@@ -61,13 +67,56 @@
      */
     public final int number;
     /**
-     * In every constant the key is "LESSON_" followed by the constant's own name, but nothing
-     * checks this when a constant is added.
+     * In every constant the key is "LESSON_" followed by the constant's own name; the static
+     * initializer checks this and fails when a constant breaks the rule.
      */
     public final String key;
+
+    private static final String KEY_PREFIX = "LESSON_";
+    private static final Map<String, LessonArticle> BY_KEY = new HashMap<>();
+    private static final Map<String, List<LessonArticle>> BY_GROUP = new HashMap<>();
 
     LessonArticle(int number, String key) {
         this.number = number;
         this.key = key;
     }
+
+    static {
+        for (LessonArticle article : values()) {
+            if (!article.key.equals(KEY_PREFIX + article.name())) {
+                throw new IllegalStateException("Lesson key " + article.key + " does not match " + article.name());
+            }
+            BY_KEY.put(article.key, article);
+            List<LessonArticle> articles = BY_GROUP.get(article.group());
+            if (articles == null) {
+                articles = new ArrayList<>();
+                BY_GROUP.put(article.group(), articles);
+            }
+            articles.add(article);
+        }
+    }
+
+    /** Name of the group this article belongs to, e.g. "NUMBERS" for NUMBERS_11. */
+    public String group() {
+        String name = name();
+        return name.substring(0, name.lastIndexOf('_'));
+    }
+
+    /** Following article of the same group, or null for the last article of a group. */
+    public LessonArticle next() {
+        List<LessonArticle> articles = BY_GROUP.get(group());
+        int index = articles.indexOf(this);
+        return index + 1 < articles.size() ? articles.get(index + 1) : null;
+    }
+
+    /** Article whose key equals the given one, or null when there is none. */
+    public static LessonArticle fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Articles of the given group in declaration order; empty for an unknown group. */
+    public static List<LessonArticle> ofGroup(String group) {
+        List<LessonArticle> articles = BY_GROUP.get(group);
+        return articles == null ? Collections.<LessonArticle>emptyList() : Collections.unmodifiableList(articles);
+    }
 }
